The update state offers each of its values under two getter names, and each second name does its own separate field read. Nothing in the code ties the two names of a value together, so a later change to how one is read could leave the other behind. Make each pair share a single definition, keeping every existing name and result, and have the comments say so.

The ten getters from getDownloadedFile to isUpdateDialogShown are second names for values that already have a getter. The comment on getDownloadedFile says this: it calls itself an alias of getApkFile and says the others return the same fields as the getters above. The bodies do not express that, though. getProgress returns this.downloadProgress, getTotalSize returns this.totalBytes, and so on, so each alias is a parallel definition that matches its partner only because both name the same field. If someone later adjusts how progress is reported in getDownloadProgress, getProgress keeps returning the raw field. The class comment says the host reads getProgress and three other aliases, so that drift would reach the screen.

I make each alias call its counterpart, so getProgress returns getDownloadProgress() and isUpdateDialogShown returns isUpdateDialogVisible(). The obvious alternative is to drop one name from each pair, but AppUpdateHost works with this state and, per the class comment, uses the short names, while other code probably uses the longer ones. Removing either set would break callers for a tidiness gain. Delegating in the other direction would also work, but the existing comment already treats the getters above as the primary ones, and all of those names except getLatestVersionInfo match the fields, so I keep that direction.

Results do not move. Take a state with downloadProgress 42: today getProgress reads the field and gives 42, and afterwards it asks getDownloadProgress, which returns the same field and also gives 42. With a null apkFile, getDownloadedFile gives null today and still gives null, since the call passes the reference through without a check. Signatures, return types and the nullability annotations stay as they are, and the class needs no new import. The cost is one trivial extra call per read, which does not matter for a value read while drawing a dialog.

The risk worth guarding against is a crossed pair. getBytesDownloaded and getTotalSize both return long, and so does getVersionCode, so calling the wrong counterpart would still compile. The three boolean aliases have the same hazard. A test should build a state where those values differ, for instance 300 downloaded bytes, 1000 total bytes and version code 7, and assert that each alias equals its counterpart and the expected number. For the flags, setting one to true at a time catches a mix-up that an all-false state would hide.

Two comments need to follow. The alias comment lists the second names without saying which primary getter each belongs to, which leaves the reader to match them up; I spell out the pairs there. The class comment says several getters return the same field under two names, which is vague about the relation, so I state that every field has two getters and the second only calls the first.

@@ -3,8 +3,8 @@
  * whether a check is running, the newest version found, which dialogs are visible, the download
  * progress and byte counts, and the downloaded APK file. New states come from copy or
  * copy$default, which keep every field not set in the mask. AppUpdateHost reads getLatestVersion,
- * isUpdateDialogShown, isDownloadDialogShown and getProgress from it. Several getters return the
- * same field under two names.
+ * isUpdateDialogShown, isDownloadDialogShown and getProgress from it. Every field has two getters;
+ * the second one only calls the first.
  */
 package app.update;
 
@@ -148,51 +148,53 @@
     }
 
     /**
-     * Alias of getApkFile. Likewise getVersionCode, getVersionName, getProgress,
-     * getBytesDownloaded, getLatestVersion, getTotalSize, isVersionChecking, isDownloadDialogShown
-     * and isUpdateDialogShown return the same fields as the getters above.
+     * Alias of getApkFile. The getters from here to isUpdateDialogShown only call their counterpart
+     * above: getVersionCode calls getCurrentVersionCode, getVersionName getCurrentVersionName,
+     * getProgress getDownloadProgress, getBytesDownloaded getDownloadedBytes, getLatestVersion
+     * getLatestVersionInfo, getTotalSize getTotalBytes, isVersionChecking isCheckingVersion,
+     * isDownloadDialogShown isDownloadDialogVisible and isUpdateDialogShown isUpdateDialogVisible.
      */
     @Nullable
     public final File getDownloadedFile() {
-        return this.apkFile;
+        return getApkFile();
     }
 
     public final long getVersionCode() {
-        return this.currentVersionCode;
+        return getCurrentVersionCode();
     }
 
     @NotNull
     public final String getVersionName() {
-        return this.currentVersionName;
+        return getCurrentVersionName();
     }
 
     public final int getProgress() {
-        return this.downloadProgress;
+        return getDownloadProgress();
     }
 
     public final long getBytesDownloaded() {
-        return this.downloadedBytes;
+        return getDownloadedBytes();
     }
 
     @Nullable
     public final AppVersion getLatestVersion() {
-        return this.latestVersion;
+        return getLatestVersionInfo();
     }
 
     public final long getTotalSize() {
-        return this.totalBytes;
+        return getTotalBytes();
     }
 
     public final boolean isVersionChecking() {
-        return this.isCheckingVersion;
+        return isCheckingVersion();
     }
 
     public final boolean isDownloadDialogShown() {
-        return this.isDownloadDialogVisible;
+        return isDownloadDialogVisible();
     }
 
     public final boolean isUpdateDialogShown() {
-        return this.isUpdateDialogVisible;
+        return isUpdateDialogVisible();
     }
 
     /**
